The store's central rule, that rows go in and come out only as copies, is written out again in each method. Both get and all cast a fresh copy on the way out. Both insert and update look up the class's table and put a copy under the entity's ID on the way in. The table lookup also builds its get-or-create by hand. If one of these paths is changed and the others are not, the copy discipline breaks quietly. The rule should be stated once, and callers should see no change in results.

The store has two directions of copying, and each is written inline more than once. Going out, get fetches a row, checks it for null and returns pCls.cast(copy(ent)). all loops over the table's values and adds pCls.cast(copy(ent)) for each. Going in, insert and update both end with the same statement, tbl(pEnt.getClass()).put(pEnt.getIid(), copy(pEnt)). The two lines match character for character, so the file already has to be edited with care to touch one and not the other. That repetition is the weakness. The rule is "never hand out or keep the caller's object", and nothing names it. A later change, such as storing under a different key or skipping the copy for some class, would have to be repeated by hand in every spot.

The lowest piece, tbl, builds its own get-or-create. It calls get, tests for null, creates a TreeMap and puts it. Map.computeIfAbsent does exactly this in one call. It keeps the same behaviour: the table is made on first touch, reads included, and the existing comment says so.

I plan two small private helpers next to tbl. copyOut takes the class and a row that may be null. It returns null for a null row, and otherwise the cast copy. copyIn takes an entity and stores a copy of it under its ID in its own class's table. get becomes one call, copyOut(pCls, tbl(pCls).get(pIid)). all adds copyOut(pCls, ent) for each row. insert and update finish with copyIn(pEnt). The class comment at the top says that tbl and copy are only called from under the lock. That will leave out the two helpers, so I extend it to name the two helpers and to say that the in and out rules now each live in one method.

There are other ways to do this. One is a single helper that does the cast for both directions. But the two directions do different things. One returns a typed copy and may see null. The other writes to a table and returns nothing. Forcing them into one method would need a flag, which is less clear than two short methods. Another way is to fold the null check into the callers and keep only the cast in the helper. But then the null test that get needs would stay inline. all never meets a null row, so it pays nothing for the check. I keep the null handling inside copyOut so get loses its local variable entirely.

I leave insert's ID logic as it is. It still calls tbl(pEnt.getClass()).containsKey before assigning the counter. I considered hoisting the table into a local there. But a local named tbl would share the method's name in a way that reads poorly, and the lookup is cheap. The part that really repeats is the final put, and copyIn replaces exactly that. The order inside insert does not change. The ID is set or checked, the counter is updated, the version is set to 1, isNew becomes false, and only then is the copy stored. So the stored row still carries version 1 and isNew false. update still raises the caller's version before copyIn, so the stored copy carries the raised version.

Take a store whose counter for a class is 5. A caller inserts an entity with a null ID. The present lines set the ID to 6, set the version to 1, and put copy(pEnt) under key 6. The new lines do the same up to the put. Then copyIn calls tbl(pEnt.getClass()).put(pEnt.getIid(), copy(pEnt)), which is the identical statement, and stores under key 6. Later the caller calls get for ID 7. Today tbl returns the table, get(7) yields null, and the method returns null. After the change tbl(pCls).get(7) still yields null, and copyOut returns null for it without calling copy.

The edge cases stay where they were. update with a null ID still reaches TreeMap.put with a null key and throws the same NullPointerException, now from inside copyIn. A row whose class does not match the requested class still fails in pCls.cast with a ClassCastException, now raised in copyOut. A reflection failure in copy still becomes an IllegalStateException. computeIfAbsent is safe here because the mapping function only creates an empty TreeMap and never touches tbls. The recursive tbl calls that copy makes for referenced entities happen outside that function.

Locking does not change. Both helpers are private and are reached only from the synchronized public methods, as tbl and copy already are. The comment I adjust states this for the new names too. No public signature changes. get, all, insert, update and delete keep their parameters and return types. So the callers that build a Store and run get, all, insert, update and delete on it compile and behave as before.

A test should pin down the copy rule from the outside rather than the helpers themselves. It should insert an entity with a null ID, then set a field on the caller's object, and check that get returns the old value with version 1. It should check that get for an unknown ID returns null. It should check that all returns rows in ascending ID order and as distinct objects from the ones it stored. It should check that update raises the version by one on both the caller's object and the stored row. A referenced entity should come back as the stored copy, not the caller's object.

Overall, the methods that expose the store's contract lose their inline copying, and the remaining work in each is the bookkeeping that belongs to it: the counter and the clash check for insert, the version step for update. The rule that rows travel only as copies lives in two short, named methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps entities in memory, one ID-ordered table per class with a counter per class. Callers
  * always get and give copies: get and all return copies, and insert and update store copies, so
- * setting a field on an object after a call leaves the row as it was. Every public method holds
- * the store's lock, and the private tbl and copy are only called from under it. A copied entity's
- * fields that hold other entities get copies of those entities' stored rows.
+ * setting a field on an object after a call leaves the row as it was. The copy going out is made
+ * by copyOut and the copy going in is stored by copyIn, so that rule lives in one place. Every
+ * public method holds the store's lock, and the private tbl, copy, copyOut and copyIn are only
+ * called from under it. A copied entity's fields that hold other entities get copies of those
+ * entities' stored rows.
  */
 package accweb;
 
@@ -44,8 +46,7 @@
    */
   public final synchronized <T extends Ent> T get(final Class<T> pCls,
     final Long pIid) {
-    Ent ent = tbl(pCls).get(pIid);
-    return ent == null ? null : pCls.cast(copy(ent));
+    return copyOut(pCls, tbl(pCls).get(pIid));
   }
 
   /**
@@ -58,7 +59,7 @@
     List<T> rz = new ArrayList<>();
     // The TreeMap gives the rows in ascending ID order.
     for (Ent ent : tbl(pCls).values()) {
-      rz.add(pCls.cast(copy(ent)));
+      rz.add(copyOut(pCls, ent));
     }
     return rz;
   }
@@ -83,7 +84,7 @@
     // The caller's object is changed too: it leaves with its ID, version 1 and isNew false.
     pEnt.setVer(1L);
     pEnt.setIsNew(false);
-    tbl(pEnt.getClass()).put(pEnt.getIid(), copy(pEnt));
+    copyIn(pEnt);
     return true;
   }
 
@@ -95,7 +96,7 @@
     // Raises the caller's version, e.g. 3 to 4, and stores a copy under its ID, replacing any row
     // with that ID.
     pEnt.setVer(pEnt.getVer() + 1);
-    tbl(pEnt.getClass()).put(pEnt.getIid(), copy(pEnt));
+    copyIn(pEnt);
   }
 
   /**
@@ -114,13 +115,28 @@
    * @return rows
    */
   private TreeMap<Long, Ent> tbl(final Class<?> pCls) {
-    TreeMap<Long, Ent> tbl = this.tbls.get(pCls);
     // The table is made on first touch, reads included.
-    if (tbl == null) {
-      tbl = new TreeMap<>();
-      this.tbls.put(pCls, tbl);
-    }
-    return tbl;
+    return this.tbls.computeIfAbsent(pCls, k -> new TreeMap<>());
+  }
+
+  /**
+   * <p>Gives a copy of a row as the given class.</p>
+   * @param <T> entity type
+   * @param pCls entity class
+   * @param pEnt row or null
+   * @return copy or null when the row is null
+   */
+  private <T extends Ent> T copyOut(final Class<T> pCls, final Ent pEnt) {
+    return pEnt == null ? null : pCls.cast(copy(pEnt));
+  }
+
+  /**
+   * <p>Stores a copy of the entity under its ID in the table of its class,
+   * replacing any row with that ID.</p>
+   * @param pEnt entity
+   */
+  private void copyIn(final Ent pEnt) {
+    tbl(pEnt.getClass()).put(pEnt.getIid(), copy(pEnt));
   }
 
   /**
